When the order reservation detail layout is missing views, binding fails naming only the first absent child. Anyone fixing a broken or renamed layout has to correct one id, run again, hit the next one, and repeat. Binding should report every required child that is absent in a single failure. The message stays exactly as it is today when only one is missing. Separately, a root that is not a LinearLayoutCompat currently fails with a bare cast error. It should fail with a message that says what the root was expected to be and what it actually was.

Today bind walks the seven required children inside a labelled block. For each child it assigns the id to a shared `id` variable, calls ViewBindings.findChildViewById, and breaks out of `missingId` on the first null. The throw after the block builds "Missing required view with ID: " plus the resource name of whatever `id` last held. By construction it can only ever name one view: the first miss in declaration order. Everything after that miss is never looked up.

For a layout with one typo that is fine. But this binding is tied to a layout whose ids are spread over seven views. If the layout is reworked, for example if the two cancel/close buttons are renamed or the two phone text views are merged, several lookups fail at once. The current code reveals them one per run.

The fix I want is to always perform all seven lookups and remember which ids came back null, in declaration order. Then I throw once. I keep the exception type NullPointerException so that anything catching it still behaves the same. The message keeps exactly the current wording, "Missing required view with ID: " followed by the resource name, when a single view is missing. When two or more are missing, it uses a plural form listing every resource name separated by commas. That way the common single-miss case produces the identical text it does now, and only the multi-miss case gains information.

The labelled-break style the code uses is what forces the early exit. It cannot be kept if every lookup has to run. Seven copies of "look up, check null, add to list" inline would also be noisy. So I introduce a small private generic helper that takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, records the id on null, and returns the view, possibly null. ViewBindings.findChildViewById is already generic over View, so the helper's type parameter lets each assignment infer AppCompatButton or AppCompatTextView exactly as the current local declarations do. A second private helper turns the list of ids into the message, handling the singular and plural forms. Beyond ViewBindings.findChildViewById, the helpers use only rootView.getResources().getResourceName, which bind already calls, plus ArrayList, List and StringBuilder from the standard library. That means two java.util imports.

The other awkward spot is the root cast. The current comment says outright that a root which is not a LinearLayoutCompat fails with a ClassCastException at construction time. That exception carries whatever the runtime puts in it, which names classes but says nothing about this binding's requirement. I add an explicit instanceof check that throws ClassCastException with "Root view must be a LinearLayoutCompat but was " plus the root's class name. The exception type stays the same, so nothing that catches it changes, and the message becomes actionable.

The order of the two checks matters, and I keep the current order on purpose. Today the child lookups happen first and the cast only happens once all of them succeed. So a root that is both the wrong type and incomplete reports the missing view, not the cast. I preserve that: the missing-children throw comes before the root-type check. I also rewrite the inline comment to say why. Checking the root type first would be slightly cheaper, but it would change which exception a caller sees for that combined case, and the task does not ask for that.

One edge case comes from how findChildViewById behaves. It probably only searches inside a ViewGroup and returns null for a plain View root. Take a root that is a bare View. Today the first lookup fails and the error is "Missing required view with ID: " plus the btnArrive name. With the new code all seven lookups fail and the message becomes "Missing required views with IDs: " followed by all seven names. The exception type is still NullPointerException. That is a more accurate description of the situation, and it is consistent with the rule that missing children are reported before the root type.

A worked example makes the message rule concrete. Suppose btnArrive and btnCancel are present but btnClose is absent. Today id holds ViewIds.btnClose at the break, and the text is "Missing required view with ID: " plus that resource name. Under the new code btnClose is the only entry in the list, so the text is byte-for-byte the same. Now suppose btnClose and tvCuTel are both absent. Today the message still names only btnClose, because tvCuTel is never reached. Under the new code the list holds btnClose then tvCuTel, and the text is "Missing required views with IDs: " followed by both resource names joined by ", ".

For the root check, take a complete layout inflated under a FrameLayout root. Today all seven lookups succeed, and the cast in the constructor call throws a ClassCastException about FrameLayout and LinearLayoutCompat with runtime-chosen wording. Under the new code the same exception type is thrown, with the message "Root view must be a LinearLayoutCompat but was " followed by the fully qualified FrameLayout class name.

Nothing else about the class changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The only known caller inflates through the single-argument overload in a lazy property, so it still gets a fully built binding for the real layout. One thing the new code keeps from the old: a child that exists but has a different widget type still fails at the assignment inside bind, since findChildViewById's unchecked cast behaves the same way whether called directly or through the helper. The class header comment currently says bind "either builds the instance or throws if any child is absent", and that stays true but is now less precise, so I update it to say all absent children are named together and that the root type is checked after the children.

A test should pin down four things. First, the single-missing message is unchanged, for example with only tvReservationDate removed, which today is the last lookup. Second, two or more missing ids are listed in declaration order regardless of where they sit in the layout. Third, a complete layout with a non-LinearLayoutCompat root throws ClassCastException whose message names the actual class. Fourth, an incomplete layout with a wrong root type still throws NullPointerException listing the missing children. A happy-path test should also confirm all seven fields are populated and getRoot returns the very view passed to bind.

@@ -1,9 +1,9 @@
 /*
  * Wraps the order reservation detail layout, exposing its arrive, cancel and close buttons and
  * four text views as final fields. The inflate overloads create the layout and pass it to bind.
- * bind looks up every child in a fixed order and either builds the instance or throws if any child
- * is absent. The root itself must be a LinearLayoutCompat, since it is cast when the instance is
- * built.
+ * bind looks up every child in a fixed order, collects every one that is absent and throws once
+ * naming all of them, or else builds the instance. The root itself must be a LinearLayoutCompat;
+ * this is checked only after all children are found and is reported with the root's actual class.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderReservationDetailBinding implements ViewBinding {
     /**
@@ -77,44 +80,52 @@
 
     @NonNull
     public static OrderReservationDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in declaration order and stop at the first miss. If btnArrive and btnCancel
-        // exist but btnClose does not, id holds ViewIds.btnClose when the break jumps to the
-        // throw.
-        missingId: {
-            id = ViewIds.btnArrive;
-            AppCompatButton btnArrive = ViewBindings.findChildViewById(rootView, id);
-            if (btnArrive == null)  break missingId;
-            
-            id = ViewIds.btnCancel;
-            AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null)  break missingId;
-            
-            id = ViewIds.btnClose;
-            AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null)  break missingId;
+        // Every lookup runs, even after a miss, so a single failure names all absent children.
+        // Missing ids are kept in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.tvCallCuTel;
-            AppCompatTextView tvCallCuTel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCallCuTel == null)  break missingId;
+        AppCompatButton btnArrive = findRequired(rootView, ViewIds.btnArrive, missingIds);
+        AppCompatButton btnCancel = findRequired(rootView, ViewIds.btnCancel, missingIds);
+        AppCompatButton btnClose = findRequired(rootView, ViewIds.btnClose, missingIds);
+        AppCompatTextView tvCallCuTel = findRequired(rootView, ViewIds.tvCallCuTel, missingIds);
+        AppCompatTextView tvCuTel = findRequired(rootView, ViewIds.tvCuTel, missingIds);
+        AppCompatTextView tvNumberOfPeople = findRequired(rootView, ViewIds.tvNumberOfPeople, missingIds);
+        AppCompatTextView tvReservationDate = findRequired(rootView, ViewIds.tvReservationDate, missingIds);
 
-            id = ViewIds.tvCuTel;
-            AppCompatTextView tvCuTel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCuTel == null)  break missingId;
-            
-            id = ViewIds.tvNumberOfPeople;
-            AppCompatTextView tvNumberOfPeople = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumberOfPeople == null)  break missingId;
-            
-            id = ViewIds.tvReservationDate;
-            AppCompatTextView tvReservationDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvReservationDate == null)  break missingId;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // Reached only when all seven lookups succeed; a root that is not a LinearLayoutCompat
-            // fails here with a ClassCastException rather than the missing-view error.
-            return new OrderReservationDetailBinding((LinearLayoutCompat)rootView, btnArrive, btnCancel, btnClose,
-                tvCallCuTel, tvCuTel, tvNumberOfPeople, tvReservationDate);
+        // The root type is checked only once all children are found, so a root that is both of
+        // the wrong type and incomplete still reports the missing children first.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        return new OrderReservationDetailBinding((LinearLayoutCompat) rootView, btnArrive, btnCancel, btnClose,
+            tvCallCuTel, tvCuTel, tvNumberOfPeople, tvReservationDate);
+    }
+
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // One missing id keeps the singular message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0)  names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
